The stored favorites list can go wrong when it is changed. Adding a user who is already a favorite stores the id a second time, and a replacement list with repeats is saved with them, so readers get the same user twice. Two changes made at the same moment through different managers can also overwrite each other, and one is silently lost.

Each favorite should be stored and returned once, at its first position, including where repeats are already saved. Overlapping adds, removals and replacements within the app's process must all take effect. The stored text format must stay as it is.

The favorites live in one row, "FavoriteUserIds" of type "local", as a comma-joined string. Every add or removal is a round trip: read the string, turn it into a list, alter the list, join it and store it again. Nothing in that round trip makes sure that an id occurs only once, and nothing keeps a second round trip from starting before the first has finished. Those are two faults, but they have the same effect: the stored list stops matching what the callers asked for.

The first fault is plain in addFavoriteUserId, whose own comment admits it. With "4,7" stored, adding 4 reads [4, 7], appends to get [4, 7, 4] and stores "4,7,4". The next getFavoriteUserIds returns three entries for two people. setFavoriteUserIds has the same gap from another side: it joins whatever it receives, so a list such as [12, 7, 12] is stored as "12,7,12".

The second fault is a lost update. Take "12,30" stored, with one thread adding 5 while another removes 30. Both read [12, 30]. The adding thread writes "12,30,5", then the removing thread writes "12" from its older copy, and the new favorite 5 is gone with no error. In the opposite order of writes, 30 comes back. Neither caller can notice, because each of them did its own part correctly.

This overlap is realistic in the program. The contacts sync adapter replaces the whole list through setFavoriteUserIds, while the listeners in the contacts screens add and remove ids. The sync work probably runs on a background thread and the listeners on the main thread. They are also likely to hold different SettingsManager objects, since a manager is built from nothing more than a Context.

That last point decides what kind of lock I need. Declaring the methods synchronized would lock the individual manager, and two managers over the same row would still run side by side. The lock has to be static, so that every manager in the process shares it. I prefer a private object to the class itself, because the class is public and any other code could synchronize on it for unrelated reasons.

For uniqueness I could test contains before the append in addFavoriteUserId. That is the smallest repair, but it covers only one way in: a replacement list with repeats would still be saved as given, and rows that already hold repeats would still be read with them. Working on a LinkedHashSet inside the class covers all of it with one rule. It drops a repeated id by nature and keeps the order of first insertion, which matters because the order of favorites is something callers can observe.

So the parsing moves into a private method that returns the set, and getFavoriteUserIds wraps the result in a new ArrayList. The public return type stays List<Integer>, and callers still receive a list of their own that they may alter freely. Writing gets a private counterpart that joins the ids and stores them. Add and remove then use the same pair, replace uses the writing half, and each of them does so under the lock.

Under the new lines the first example comes out right: with "4,7" stored, adding 4 leaves the set as 4, 7 and stores "4,7" again, with 4 still in front. In the second example the two threads take turns. If the add goes first, it stores "12,30,5" and the removal then reads that and stores "12,5". If the removal goes first, it stores "12" and the add stores "12,5". Both orders end in the same place.

Repeats that are already saved need no separate migration. A row holding "5,7,5" is read as [5, 7] straight away, so readers see the right list at once, and the next add or removal rewrites the row without the extra entry. Rewriting the row during a plain read would be worse, because a getter would then have a side effect on the store. The format itself does not move: still numbers joined by commas, with an empty string for no favorites.

I leave plain reads outside the lock. getFavoriteUserIds fetches one value in a single call and parses it, so it gets the string from before or after a change and never a half-edited list. Making readers wait would gain nothing and could hold up a screen while a write is in progress. A caller that reads the list, works on it and then calls setFavoriteUserIds still has its own gap between the two calls, and that cannot be closed from inside this class.

A few odd inputs deserve care. An entry that is not a number is still logged and skipped, so "1,x,3" still gives [1, 3]. A null list passed to setFavoriteUserIds currently goes into StringUtils.join, which answers null, and that null reaches the store. Copying a null list into a set would throw instead, so I keep null as null and hand it on. I see no reason to alter that result while fixing something else.

Removal barely changes in outcome. The present code already drops every occurrence of a given id through removeAll on the list, and removeAll on the set does the same, since reading has folded the repeats by then. Removing an id that is not stored still leaves the other ids alone and still writes the list back. I also keep the write when an add changes nothing, so whatever the store does when a value is set goes on happening as often as it does now.

There is a limit to a static lock: it works within one process only. If the sync service were declared to run in a process of its own, its writes could still interleave with those of the screens. I assume the usual single process here, but the manifest has to be checked for that. Covering several processes would need an atomic update in the store itself, which is a larger matter and not one this class can settle.

A test should pin down that adding a present id keeps both size and order, that setting [12, 7, 12] reads back as [12, 7], and that a row saved as "5,7,5" reads as [5, 7]. The existing sequence of setting 12, 7, 30, adding 5 and removing 7 must still give 12, 30, 5. For the lost update, two managers on two threads, each adding its own range of ids, should end with every id present. Such a test cannot prove the absence of a race, but it would very likely fail without a shared lock.

@@ -2,8 +2,10 @@
  * Gives typed access to values in the settings table through a SettingsStore, grouped by type
  * strings such as "local", "feature_codes" and "default". Reads go to the store each time and
  * writes pass through the store's setters, so nothing is cached here. Favorite user ids are kept
- * as one comma-joined string, and every change reads, edits and rewrites the whole list. The
- * static helpers build their own store for callers that hold only a Context.
+ * as one comma-joined string that is written with each id once, in the order in which the ids were
+ * added. Every change reads, edits and rewrites the whole string, so changes take a lock that all
+ * managers in the process share. The static helpers build their own store for callers that hold
+ * only a Context.
  */
 package com.elromex.starcommon.settings;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 
 public class SettingsManager {
     private static final Logger log = LoggerFactory.getLogger(SettingsManager.class);
+    // Held over every change of the stored favorites, from the read to the write. It is static
+    // because callers build their own managers, and all of those work on the same stored row.
+    private static final Object FAVORITES_LOCK = new Object();
     protected SettingsStore store;
 
     public SettingsManager(Context context) {
@@ -140,12 +147,26 @@
         return store.getBoolean(flag, type, flag.equals("LoggingEnabled") || flag.equals("ShowLocationPrefix") || flag.equals("IsTestEnabled"));
     }
 
+    /**
+     * Gives each favorite once, at the place where it first occurs in the stored text, even when
+     * that text still holds repeats. The returned list is a copy that the caller may change.
+     */
     public List<Integer> getFavoriteUserIds() {
+        // One read of one value needs no lock: it sees the text from before or after a change.
+        return new ArrayList<>(readFavoriteUserIds());
+    }
+
+    /**
+     * Parses the stored text. A caller that means to write the ids back must hold FAVORITES_LOCK
+     * from before this read until the write is done.
+     */
+    private Set<Integer> readFavoriteUserIds() {
         String idsString = store.getString("FavoriteUserIds", "local", "");
         // StringUtils.split treats a run of commas as one separator, so "4,,7" yields 4 and 7, and
         // the empty default yields no items.
         String[] itemsStr = StringUtils.split(idsString, ',');
-        List<Integer> items = new ArrayList<>();
+        // A LinkedHashSet keeps the stored order and drops repeats, so "5,7,5" gives 5 and 7.
+        Set<Integer> items = new LinkedHashSet<>();
         for (String i : itemsStr) {
             // An entry that is not a number is logged and skipped, so "1,x,3" gives [1, 3].
             try {
@@ -157,16 +178,31 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list. An id that the given list repeats is stored once, at the place where
+     * it first occurs. The given list itself is not changed.
+     */
     public void setFavoriteUserIds(List<Integer> item) {
-        // StringUtils.join turns [4, 7] into "4,7", and an empty list becomes an empty string.
-        store.setString("FavoriteUserIds", StringUtils.join(item, ','), "local");
-    }
-
+        // A null list is handed on as null, which StringUtils.join also answers with null.
+        Set<Integer> ids = item == null ? null : new LinkedHashSet<>(item);
+        // Nothing is read here, but the lock keeps this write from landing between the read and
+        // the write of an add or a removal, which would then overwrite it.
+        synchronized (FAVORITES_LOCK) {
+            writeFavoriteUserIds(ids);
+        }
+    }
+
+    /**
+     * Puts the id at the end of the list. An id that is already a favorite keeps its place and is
+     * not stored a second time.
+     */
     public void addFavoriteUserId(Integer item) {
-        List<Integer> items = getFavoriteUserIds();
-        // Duplicates are not checked, so adding an id that is already present stores it twice.
-        items.add(item);
-        setFavoriteUserIds(items);
+        synchronized (FAVORITES_LOCK) {
+            Set<Integer> items = readFavoriteUserIds();
+            // The set ignores an id that it already holds.
+            items.add(item);
+            writeFavoriteUserIds(items);
+        }
     }
 
     public void removeFavoriteUserId(Integer item) {
@@ -174,11 +210,21 @@
     }
 
     public void removeFavoriteUserIds(List<Integer> items) {
-        List<Integer> mItems = getFavoriteUserIds();
-        // removeAll drops every occurrence of each given id, so duplicates left by
-        // addFavoriteUserId are removed together.
-        mItems.removeAll(items);
-        setFavoriteUserIds(mItems);
+        synchronized (FAVORITES_LOCK) {
+            Set<Integer> mItems = readFavoriteUserIds();
+            // Reading has already folded repeats in the stored text into one entry, so no second
+            // occurrence of a given id can stay behind. Ids that are not stored are passed over.
+            mItems.removeAll(items);
+            writeFavoriteUserIds(mItems);
+        }
+    }
+
+    /**
+     * Stores the ids in the order of the set. Callers must hold FAVORITES_LOCK.
+     */
+    private void writeFavoriteUserIds(Set<Integer> ids) {
+        // StringUtils.join turns 4 and 7 into "4,7", and an empty set becomes an empty string.
+        store.setString("FavoriteUserIds", StringUtils.join(ids, ','), "local");
     }
 
     public void setSettingsSynced(boolean isSynced) {
